The provider preferences tests only follow a user who adds a provider. None of them takes one away, so the saved choice and the guide's tabs could keep a dropped provider unnoticed. The rotation case stops at the kept selection and never saves it. No test covers a user who ticks a provider and closes the screen without Done. Please cover these three situations: swapping one provider for another from the guide, saving after a rotation, and leaving without Done. Everything checked today must stay checked, and the header should describe the new cases.

The guide test ends with the host receiving `RESULT_OK`, a wait for four tabs, and a comparison of the tab ids with 102, 101, 103 and -13. That is the adding direction only: the user starts with two providers plus a trailing tab and ends with one more. A Done that saved new ticks but ignored cleared ones would pass this test.

The missing direction is the one where old state can linger. When a provider is dropped, its id has to leave `Preferences.user!!.providers`, and its tab has to leave the guide. Its place in `providersSort` should remain, because the current flow already stores unselected providers there. These are three separate expectations, and each can break without the others.

I prefer a swap over a pure removal. The guide opens the preferences when it is asked for provider 102, and it probably remembers that request until the result comes back. If the user came back without 102, the test would also depend on how the guide treats an unmet request, which is a different question. Ticking 102 and unticking 101 in the same visit keeps the story natural and still exercises removal.

Here are the concrete values for a user stored as "101,103". The rows are 102, 104, 101, 103, so positions 0 and 2 are the ones to click. Done should then store "102,103" in `providers` and "102,104,101,103" in `providersSort`. The second value is the same as in the adding test, which is the point: clearing 101 does not move it.

The tab check needs care. Before the swap the guide shows three tabs, 101, 103 and -13, and afterwards it again shows three, 102, 103 and -13. A wait on `tabs.tabCount == 3` would succeed at once on the old tabs and prove nothing. So the wait has to compare ids, and an ordinary `assertEquals` after it states the expected list plainly.

Reading the ids inside a wait means the tabs can be inspected while the guide is still rebuilding them. The present expression casts the tag with `as Provider`, which would throw on a tab that has no tag yet. I move the reading into `tabIds` with a safe cast, so such a tab yields null and the wait simply continues. The adding test can use the same function without becoming weaker, since a null never equals one of the expected ids.

Two clicks in a row raise a smaller concern. The existing tests click only once, through `rows.getChildAt(0)`. If the first click makes the adapter refresh the whole list, the views are stale until the next layout, and a second click through a child index could be lost or reach the wrong row. `clickRow` therefore waits until `findViewHolderForAdapterPosition` returns a holder and clicks its `itemView`. The single clicks elsewhere do not have this problem, so I leave them alone.

The swap relies on a click on a selected row clearing it. The comments speak of ticking rows, so a toggle is probably what the row does, but this has to be confirmed when the test is first run. If a click only ever selected, the stored value would be "102,101,103", and the test would fail on that comparison instead of hiding it.

The rotation test currently reads the recreated view model and finds 101 and 104 selected for a user stored as "104". It never presses Done, so the stored value is still "104" when the test ends. The user cares about the step after that: the rebuilt screen has to save the selection it kept. An activity that saved from a freshly loaded list instead of the kept one would pass today.

I extend that test instead of writing a parallel one, because its setup is exactly what is needed. The recreated activity gets a name so that the view model, the menu click and the finishing check all use the same instance. After Done, `providers` should be "101,104". For `providersSort` I take the order from the view model before the click and compare with that, because the point there is that every row is stored in the order shown, whichever order the server uses.

The third gap is leaving without Done. Ticking a row changes state held by the screen, and saving it from a lifecycle callback would be an easy mistake, especially in code that also has to survive recreation. For a user stored as "104", the new test ticks the first row, finishes the activity and drives it through pause, stop and destroy. `providers` must still read "104", and `providersSort` must equal the value it had before the screen opened.

I use `finish()` there and not a simulated back press. What a back press does to a task's root activity depends on the platform version, and this test is about what gets stored, not about navigation. Driving the remaining callbacks explicitly matters too, because finishing alone does not guarantee that they have run when the assertions are reached.

With more tests going through the same steps, the repeated setup is worth sharing. Finding the recycler and waiting for four children already appears in three places, and it becomes `loadedRows`. Attaching the fragment to the host becomes `showGuide`. I stop there: hiding the started intent or the result hand-back in a helper would obscure the part of the guide tests that is most useful to read in place.

None of the existing expectations is dropped. The adding test still waits for four tabs and compares the same four ids, the single-selection test still waits for its four rows, and the rotation test still checks the kept selection before it goes on to save. The header comment lists the cases, so it has to mention the swap, leaving without Done and the save after recreation, or it would no longer describe the class.

@@ -1,7 +1,8 @@
 /*
  * Tests StreamingPreferencesActivity and its StreamingPreferencesViewModel. The cases are adding a
- * provider from the guide, showing a single saved selection, a failed load, and an unsaved
- * selection kept across recreation. Each test gets a fresh ApiServer from StandInSession, and most
+ * provider from the guide, swapping one for another there, showing a single saved selection, a
+ * failed load, leaving without Done, and an unsaved selection kept across recreation and then
+ * saved. Each test gets a fresh ApiServer from StandInSession, and most
  * log in a user with providers through logInWithProviders. The providers and providersSort fields
  * of Preferences.user are the saved state the assertions read back. An activity started for a
  * result is built by hand from the recorded intent, and its result is handed back through the
@@ -62,8 +63,7 @@
     fun addedProviderIsSavedAndGetsItsTab() {
         StandInSession.logInWithProviders("kijker@example.org", "101,103")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val guide = StreamingGidsFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
+        val guide = showGuide(host)
         val tabs = guide.requireView().findViewById<TabLayout>(R.id.tablayout)!!
         // The user's two providers plus the trailing tab make three tabs.
         StandInSession.waitUntil { tabs.tabCount == 3 }
@@ -73,8 +73,7 @@
         guide.showProvider("102", true)
         val request = shadowOf(host).nextStartedActivityForResult
         val preferences = Robolectric.buildActivity(StreamingPreferencesActivity::class.java, request.intent).setup().get()
-        val rows = preferences.findViewById<RecyclerView>(R.id.provider_recycler)!!
-        StandInSession.waitUntil { rows.childCount == 4 }
+        val rows = loadedRows(preferences)
         // providers the user has not ordered come first, in the server's order
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.channel_title)!!.text.toString() }
         // Rows follow a fixed order: the first two are providers the user lacks, and the last two
@@ -95,15 +94,45 @@
         // followed by the -13 tab.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null)
         StandInSession.waitUntil { tabs.tabCount == 4 }
-        assertEquals(listOf("102", "101", "103", "-13"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.tag as Provider).id })
+        assertEquals(listOf("102", "101", "103", "-13"), tabIds(tabs))
+    }
+
+    /** An unticked provider loses its tab to the newly ticked one, but keeps its stored place. */
+    @Test
+    fun swappedProviderTakesOverTheTab() {
+        StandInSession.logInWithProviders("wissel@example.org", "101,103")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val guide = showGuide(host)
+        val tabs = guide.requireView().findViewById<TabLayout>(R.id.tablayout)!!
+        StandInSession.waitUntil { tabs.tabCount == 3 }
+        assertEquals(listOf("101", "103", "-13"), tabIds(tabs))
+
+        guide.showProvider("102", true)
+        val request = shadowOf(host).nextStartedActivityForResult
+        val preferences = Robolectric.buildActivity(StreamingPreferencesActivity::class.java, request.intent).setup().get()
+        val rows = loadedRows(preferences)
+        // The rows are 102, 104, 101 and 103: this ticks 102 and unticks 101.
+        clickRow(rows, 0)
+        clickRow(rows, 2)
+        shadowOf(preferences).clickMenuItem(R.id.menu_done)
+
+        assertTrue(preferences.isFinishing)
+        assertEquals("102,103", Preferences.user!!.providers)
+        // The unticked 101 stays in the order, between 104 and 103.
+        assertEquals("102,104,101,103", Preferences.user!!.providersSort)
+        // There are three tabs before and after the swap, so the wait is for the ids and not for
+        // the count.
+        val swapped = listOf("102", "103", "-13")
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null)
+        StandInSession.waitUntil { tabIds(tabs) == swapped }
+        assertEquals(swapped, tabIds(tabs))
     }
 
     @Test
     fun oneSavedProviderShowsSelected() {
         StandInSession.logInWithProviders("een@example.org", "104")
         val preferences = Robolectric.buildActivity(StreamingPreferencesActivity::class.java).setup().get()
-        val rows = preferences.findViewById<RecyclerView>(R.id.provider_recycler)!!
-        StandInSession.waitUntil { rows.childCount == 4 }
+        val rows = loadedRows(preferences)
         // Only StreamingProviderModel items carry a selection. The single stored provider, 104,
         // must be the only one selected.
         val items = (rows.adapter as StreamingPreferencesAdapter).items!!
@@ -132,17 +161,65 @@
     fun aSelectionMadeBeforeRotationIsKept() {
         StandInSession.logInWithProviders("draai@example.org", "104")
         val controller = Robolectric.buildActivity(StreamingPreferencesActivity::class.java).setup()
-        val rows = controller.get().findViewById<RecyclerView>(R.id.provider_recycler)!!
-        StandInSession.waitUntil { rows.childCount == 4 }
+        val rows = loadedRows(controller.get())
         // The first row is ticked but not saved.
         rows.getChildAt(0).performClick()
 
         // recreate() rebuilds the activity as a rotation would. The ViewModel is read from the new
         // instance, so the unsaved tick must be held there.
-        val viewModel = ViewModelProvider(controller.recreate().get()).get(StreamingPreferencesViewModel::class.java)
+        val recreated = controller.recreate().get()
+        val viewModel = ViewModelProvider(recreated).get(StreamingPreferencesViewModel::class.java)
         // The selection is read only after loading has stopped.
         StandInSession.waitUntil { viewModel.viewData.isLoading.get() == false }
         // The ticked first row, provider 101, is selected along with the saved 104.
         assertEquals(listOf("101", "104"), viewModel.providers.value!!.filter { it.selected }.map { it.provider.id })
+
+        // Done on the rebuilt activity saves the kept selection and the order of all rows.
+        loadedRows(recreated)
+        val order = viewModel.providers.value!!.map { it.provider.id }
+        shadowOf(recreated).clickMenuItem(R.id.menu_done)
+        assertTrue(recreated.isFinishing)
+        assertEquals("101,104", Preferences.user!!.providers)
+        assertEquals(order.joinToString(","), Preferences.user!!.providersSort)
+    }
+
+    /** Only done saves: a selection the user walks away from leaves the stored choice alone. */
+    @Test
+    fun closingWithoutDoneKeepsTheSavedProviders() {
+        StandInSession.logInWithProviders("terug@example.org", "104")
+        val savedSort = Preferences.user!!.providersSort
+        val controller = Robolectric.buildActivity(StreamingPreferencesActivity::class.java).setup()
+        clickRow(loadedRows(controller.get()), 0)
+
+        // Every callback on the way out runs, so a save in any of them would show.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+
+        assertEquals("104", Preferences.user!!.providers)
+        assertEquals(savedSort, Preferences.user!!.providersSort)
+    }
+
+    /** Puts the streaming guide on screen in [host]. */
+    private fun showGuide(host: AppCompatActivity): StreamingGidsFragment {
+        val guide = StreamingGidsFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
+        return guide
+    }
+
+    /** The provider ids of the tabs in order, with null for a tab that has no provider yet. */
+    private fun tabIds(tabs: TabLayout): List<String?> =
+        (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.tag as? Provider)?.id }
+
+    /** The provider list of [preferences], once all four of the server's providers are shown. */
+    private fun loadedRows(preferences: Activity): RecyclerView {
+        val rows = preferences.findViewById<RecyclerView>(R.id.provider_recycler)!!
+        StandInSession.waitUntil { rows.childCount == 4 }
+        return rows
+    }
+
+    /** Clicks the row at [position], after any refresh caused by an earlier click is laid out. */
+    private fun clickRow(rows: RecyclerView, position: Int) {
+        StandInSession.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
